Audit, unaudit and delete of a task bill write onto every problem notice row it is linked to. They do not check whether the row still records that task as its own. If a notice row has since been taken over by another task bill, that task's number and close dates get overwritten or wiped. Only save should claim a row. The other operations should leave alone any row that carries another task's number. Rows reached through a QC topic count as belonging to that topic. The notice rows must also be loaded with the fields the helper reads and writes.

The helper first finds the notice entry rows that a task bill is linked to. It takes them from the bill's own srcbillentryid values, or failing that from the team entries of its upstream QC topics. It then loads those notices and applies a change to each matching row. Save writes the bill number into taskbillno. Audit copies a close date. Unaudit clears rptclosedate and topicclosedate. Delete clears all three and saves the notices itself.

In update, the only test for touching a row is whether its id is in the linked set. Nothing looks at what the row currently holds. The link on the task side is static: srcbillentryid stays on the task bill for its whole life. The notice side is not static, because every save of any task linked to the same row overwrites taskbillno. So a single notice row can be linked from two task bills, for example when a corrective action is generated twice from the same row. The row then records only the last one saved. The older bill still reaches the row through its link.

Here is what that means today. Say notice row 501 carries taskbillno CP-002, and the user deletes CP-001, which also links to 501. setValueByDelete clears taskbillno and both close dates on 501 and saves. The row has now lost its real task, although CP-002 is alive. Auditing CP-001 would likewise stamp CP-001's close date onto a row that names CP-002. Unauditing CP-001 would clear CP-002's audited date.

The fix I want is a notion of ownership. Save keeps claiming the row unconditionally, because save is the one operation that legitimately sets the number. Saving is also how a renumbered bill rewrites its own number. Audit, unaudit and delete apply their change only when the row's taskbillno is empty or equals a number that owns the link. An empty number is accepted so that rows written before any number was recorded still get their dates set and cleared as before.

The owning number depends on how the link was found, and that is the subtle part. When the link comes from the bill's own rows, the owner is the bill's billno. When the helper falls back to upstream topics, the number on the notice row is the topic's, because the QC topic is what saved it. The score-back bill audits and unaudits through that fallback path. Its own review entry probably carries no notice links, which is why that caller reads getSrcEntryIdSet directly. A check against the score-back bill's own number would therefore skip every row and break the topic close date. So the topic query must also return billno, and each entry id must carry the topic numbers that link to it.

One notice row can be linked from more than one topic, so each entry id maps to a set of numbers rather than a single one. A plain map from id to number would keep whichever topic came last in the query, which is arbitrary. It could then wrongly reject a row owned by the other topic. With a set, the row is accepted if any linking topic owns it.

I considered making save refuse rows owned by another task as well. That would stop a bill from re-claiming its own row after a billno change, since the old number looks foreign. It would also change what the two save callers get today. Save stays as it is, and update takes a flag that says whether ownership is enforced.

getEntryId and getSrcEntryIdSet are public and called from the operation plugins, so their signatures and results stay. getSrcEntryIdSet becomes the key set of the new private topic lookup. That lookup still passes sourceBills.get of the topic entity straight into the filter, exactly as today, so the missing-key case behaves as it does now. The lookup also skips zero entry ids exactly as before. A private counterpart of getEntryId maps each of the bill's own linked ids to its billno and reuses getEntryId for the zero filtering.

The load itself needs attention. The selector names only id and entryentity.id. The ownership test reads taskbillno, so taskbillno has to be in the selector. The fields the helper writes belong there too, so that the loaded rows carry everything the change and the following save touch. The platform probably builds a reduced type from the selector, and a field outside it cannot be read reliably. I put the full field list in a constant next to the others. The audit close key is caller-supplied, but it is one of the two close fields the constant lists, the same pair that unaudit clears.

The membership test in update moves from a set to the map, using containsKey so that a bill with a null billno still counts as linked. The ownership check treats a null owner as matching only an empty task number. The return contract stays the same: every loaded notice is returned, or null when none load, whether or not any row in it passed the ownership check. Delete therefore still saves exactly the notices it loaded. Callers that test for null keep working.

Under the new lines, deleting CP-001 when row 501 holds CP-002 leaves 501 untouched. A row 502 holding CP-001 is cleared as before. Auditing topic QT-01's score-back reaches row 601 through QT-01 with taskbillno QT-01, so the topic close date is written. If row 601 had since been claimed by QT-02, the date would be left alone. Saving CP-001 still writes CP-001 onto 501, replacing CP-002, because save claims unconditionally.

The file's header comment and the comments inside update and setValueByDelete describe the old all-rows behaviour, so they have to say who may touch a row now. The import list gains HashMap.

A test should pin several things. Save overwrites a foreign number. Delete and unaudit leave a row with a foreign number intact and clear a row with their own or an empty number. Audit through the topic fallback matches the topic's number, not the score-back's. A row linked by two topics is accepted when it holds either number. The returned array still contains notices whose rows were all skipped, and the result is null when nothing loads.

@@ -3,11 +3,14 @@
  * Each public setter passes a row change to update. update first takes the linked notice row ids
  * from the bill's own srcbillentryid values. When there are none, it takes them from the QC topic
  * bills that are source bills of this bill. It then loads those notices and applies the change to
- * the matching rows. Save, audit and unaudit return the changed notices without saving them;
- * delete saves them itself.
+ * the matching rows. Save always claims a row by writing its task number; audit, unaudit and delete
+ * only touch rows whose task number is empty or belongs to this bill, or to the QC topic the link
+ * came from. Save, audit and unaudit return the changed notices without saving them; delete saves
+ * them itself.
  */
 package kd.qmc.qcqi.business.helper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,9 @@
 public class UpdateStatusHelper {
     private static final String PROBLEM_NOTICE = "qcqi_problemnotice";
     private static final String ENTRY = "entryentity";
+    // 读取或写入的分录字段都需要加载
+    private static final String NOTICE_FIELDS = "id,entryentity.id,entryentity.taskbillno,entryentity.rptclosedate,"
+            + "entryentity.topicclosedate";
 
     /**
      * 单据分录的来源分录id（问题联络单分录）
@@ -43,29 +49,49 @@
     }
 
     /**
+     * 单据分录的来源分录id及其所属的任务单号（本单单号）
+     */
+    private Map<Long, Set<String>> getEntryLinks(DynamicObject bill, String entryKey) {
+        Map<Long, Set<String>> links = new HashMap<>();
+        for (Long entryId : getEntryId(bill, entryKey)) {
+            links.computeIfAbsent(entryId, id -> new HashSet<>()).add(bill.getString("billno"));
+        }
+        return links;
+    }
+
+    /**
      * 上游QC课题的来源分录id
      */
     public Set<Long> getSrcEntryIdSet(DynamicObject bill) {
+        return new HashSet<>(getSrcEntryLinks(bill).keySet());
+    }
+
+    /**
+     * 上游QC课题的来源分录id及其所属的课题单号
+     */
+    private Map<Long, Set<String>> getSrcEntryLinks(DynamicObject bill) {
         // Looks up the upstream bills of this bill by its entity name and id. Only the QC topic
         // bills in the result are read, and their team entries' source entry ids point at notice
-        // rows.
+        // rows. A notice row may be linked from several topics, so every topic number is kept.
         Map<String, HashSet<Long>> sourceBills = BFTrackerServiceHelper.findSourceBills(
                 bill.getDynamicObjectType().getName(), new Long[]{bill.getLong("id")});
-        Set<Long> entryIds = new HashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query("qcqi_qctopicmanage", "qcteamentry.srcbillentryid",
+        Map<Long, Set<String>> links = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query("qcqi_qctopicmanage", "billno,qcteamentry.srcbillentryid",
                 new QFilter[]{new QFilter("id", "in", sourceBills.get("qcqi_qctopicmanage"))})) {
-            if (row.getLong("qcteamentry.srcbillentryid") != 0) {
-                entryIds.add(row.getLong("qcteamentry.srcbillentryid"));
+            long entryId = row.getLong("qcteamentry.srcbillentryid");
+            if (entryId != 0) {
+                links.computeIfAbsent(entryId, id -> new HashSet<>()).add(row.getString("billno"));
             }
         }
-        return entryIds;
+        return links;
     }
 
     /**
      * 保存：关联分录写入任务单号
      */
     public DynamicObject[] setValueBySave(DynamicObject bill, String entryKey) {
-        return update(bill, entryKey, row -> row.set("taskbillno", bill.get("billno")));
+        // Save claims the row, replacing whatever task number it held before.
+        return update(bill, entryKey, false, row -> row.set("taskbillno", bill.get("billno")));
     }
 
     /**
@@ -74,14 +100,14 @@
     public DynamicObject[] setValueByAudit(DynamicObject bill, String closeKey, String noticeCloseKey, String entryKey) {
         // closeKey names the close date on the task bill and noticeCloseKey the notice row field
         // it is written to, such as rptclosedate or topicclosedate, the two fields unaudit clears.
-        return update(bill, entryKey, row -> row.set(noticeCloseKey, bill.get(closeKey)));
+        return update(bill, entryKey, true, row -> row.set(noticeCloseKey, bill.get(closeKey)));
     }
 
     /**
      * 反审核：清空关联分录的关闭日期
      */
     public DynamicObject[] setValuesByUnAudit(DynamicObject bill, String entryKey) {
-        return update(bill, entryKey, UpdateStatusHelper::clearCloseDate);
+        return update(bill, entryKey, true, UpdateStatusHelper::clearCloseDate);
     }
 
     /**
@@ -89,8 +115,8 @@
      */
     public void setValueByDelete(DynamicObject bill, String entryKey) {
         // The task number and both close dates are cleared, so the notice row keeps nothing from
-        // the deleted task.
-        DynamicObject[] notices = update(bill, entryKey, row -> {
+        // the deleted task. A row that already carries another task's number is left alone.
+        DynamicObject[] notices = update(bill, entryKey, true, row -> {
             row.set("taskbillno", null);
             clearCloseDate(row);
         });
@@ -104,19 +130,22 @@
         row.set("topicclosedate", null);
     }
 
-    // 修改关联分录，返回改动的问题联络单；无关联时返回 null
-    private DynamicObject[] update(DynamicObject bill, String entryKey, Consumer<DynamicObject> change) {
-        Set<Long> entryIds = getEntryId(bill, entryKey);
-        if (entryIds.isEmpty()) {
-            entryIds = getSrcEntryIdSet(bill);
+    // 修改关联分录，返回加载的问题联络单；无关联时返回 null
+    // ownedOnly 为 true 时只修改任务单号为空或属于本单（或来源课题）的分录
+    private DynamicObject[] update(DynamicObject bill, String entryKey, boolean ownedOnly,
+                                   Consumer<DynamicObject> change) {
+        Map<Long, Set<String>> links = getEntryLinks(bill, entryKey);
+        if (links.isEmpty()) {
+            links = getSrcEntryLinks(bill);
         }
         // A notice is loaded if any of its rows is linked, so each row is checked again below and
-        // unlinked rows on the same notice stay as they are.
-        DynamicObject[] notices = BusinessDataServiceHelper.load(PROBLEM_NOTICE, "id,entryentity.id",
-                new QFilter[]{new QFilter("entryentity.id", "in", entryIds)});
+        // unlinked rows on the same notice stay as they are, as do linked rows owned by another task.
+        DynamicObject[] notices = BusinessDataServiceHelper.load(PROBLEM_NOTICE, NOTICE_FIELDS,
+                new QFilter[]{new QFilter("entryentity.id", "in", links.keySet())});
         for (DynamicObject notice : notices) {
             for (DynamicObject row : notice.getDynamicObjectCollection(ENTRY)) {
-                if (entryIds.contains(row.getLong("id"))) {
+                long rowId = row.getLong("id");
+                if (links.containsKey(rowId) && (!ownedOnly || isOwnedBy(row, links.get(rowId)))) {
                     change.accept(row);
                 }
             }
@@ -125,4 +154,10 @@
         // nothing is linked. Callers of the other setters face the same null.
         return notices.length == 0 ? null : notices;
     }
+
+    // 分录未记录任务单号，或记录的任务单号属于关联它的单据
+    private static boolean isOwnedBy(DynamicObject row, Set<String> owners) {
+        String taskBillNo = row.getString("taskbillno");
+        return taskBillNo == null || taskBillNo.isEmpty() || owners.contains(taskBillNo);
+    }
 }
